The page has no way to drop the PS session it has been handed. Once a session call has finished, "getSession" keeps returning the same stored ids for as long as the app runs. After a logout or a change of user, the page still gets the old session, and "createSession" is the only way to get a new one.

I would like the page to be able to clear the stored session, so that the next "getSession" fetches a fresh one. It should also be able to ask for a new session in the same call. The visitor id should be kept.

Today the plugin holds the session in public static fields: VISITOR_ID, SESSION_ID, ENCRY_SESSION_ID, DATA_CENTER, EV_URL, SESSION_FLAG and SESSION_CALLED. "getSession" checks SESSION_CALLED. If it is true, the call is answered at once with getSessionParameters(). If it is false, the callback is parked in waitingCallbacks and a session is started, unless one this plugin started is already running. "createSession" goes through startSession, which resets SESSION_CALLED and SESSION_FLAG and starts CreateSessionAsyncTask. That task fills the fields, sets SESSION_CALLED to true and calls sessionCompletion(). Nothing ever clears the id fields, and nothing sets SESSION_CALLED back to false except startSession and the test support code. So once one session has come back, every later "getSession" returns it for the life of the process.

That is the gap. When the user logs out, or the page decides the session is stale, it can only call "createSession". That always fires a network request, and until the request lands the old ids remain readable. The page has no way to say "forget this and give me nothing until I ask again". Calling "clearSession" today falls through to callbackContext.error("Invalid action") and returns false.

I want a new action, "clearSession". It wipes the stored session and puts the state back to how it was before any session call. The reset itself goes into a public static method, clearSessionParameters(), placed next to getSessionParameters(). The other session-state code in the program works through static members of this class, so other code can reset the state the same way. That includes the test support code, which already pokes SESSION_CALLED by reflection.

The method sets SESSION_ID, ENCRY_SESSION_ID, DATA_CENTER and EV_URL to empty strings, SESSION_FLAG to 0 and SESSION_CALLED to false. It leaves VISITOR_ID alone. The visitor id is probably set once by the main activity and describes the device, not the session, so clearing it would lose a value nothing here could restore. SESSION_FLAG with value 0 already means "not yet". I widen the comment on that field to say it also means cleared, so the comment stays true.

For the option, I let the action read an optional first argument with args.optBoolean(0, false). When it is true, the plugin clears the state and then calls startSession(callbackContext). The page is then answered exactly as with "createSession", through the async task's own callback. When it is false or absent, the page gets getSessionParameters() straight away, so it can see that the fields are empty. I considered a separate "refreshSession" action. The only difference between the two would be whether a session is started afterwards, so one action with a flag keeps the plugin's surface smaller.

The awkward case is a "getSession" that is still waiting. If waitingCallbacks is not empty, a session started by this plugin is in flight. Clearing now would not stop it: the task would later fill the fields again and set SESSION_CALLED. That would leave the page believing it had cleared something that quietly came back. Starting a second session on top, when the option is set, would also race with the first. So while waitingCallbacks is not empty, "clearSession" answers with an error, "Session request in progress", and changes nothing. A session started through "createSession" is not tracked in waitingCallbacks, so it can still complete after a clear. That is probably acceptable, because the page started it itself, but it is worth keeping in mind.

A worked example. Suppose a session came back with SESSION_ID "abc", SESSION_FLAG 1 and SESSION_CALLED true. Today "getSession" answers with sessionId "abc", sessionFlag 1 and sessionCalled true, and calling "clearSession" gets "Invalid action". With the new action, "clearSession" with no arguments answers with sessionId "", encryptedSessionId "", dataCenter "", evUrl "", sessionFlag 0 and sessionCalled false, and visitorId unchanged. A following "getSession" then finds SESSION_CALLED false, parks its callback and starts a new session, instead of returning "abc".

Now take the same starting state and call "clearSession" with [true]. The fields are emptied and startSession runs with the callback. The answer comes once the task reports back, with the new session's values.

Nothing existing changes. "createSession" and "getSession" keep their paths. getSessionParameters() keeps its keys and order. sessionCompletion() is untouched, and the "Invalid action" reply stays for unknown actions. The class comment gets a short description of "clearSession" and its argument.

A test should pin down three things. First, after a session has been created, "clearSession" answers with empty ids, sessionFlag 0 and sessionCalled false, while keeping visitorId. Second, a later "getSession" is not answered immediately but waits for a new session. Third, "clearSession" called while a "getSession" is waiting is answered with the error and leaves the stored fields as they were.

@@ -17,18 +17,22 @@
  * Hands the PS session to the page. "createSession" starts a new session and answers when it
  * arrives; "getSession" answers at once when a session call has finished, otherwise it keeps the
  * callback, starts a session (unless one it started is running) and is answered through
- * sessionCompletion().
+ * sessionCompletion(). "clearSession" forgets the stored session (the visitor id is kept) so that
+ * the next "getSession" starts a new one; with a true first argument it also starts that new
+ * session at once and answers like "createSession". It is refused while a "getSession" call is
+ * still waiting for its session.
  */
 public class SessionPlugin extends CordovaPlugin {
     private static final String CREATE_SESSION = "createSession";
     private static final String GET_SESSION = "getSession";
+    private static final String CLEAR_SESSION = "clearSession";
 
     public static String VISITOR_ID = "";
     public static String SESSION_ID = "";
     public static String ENCRY_SESSION_ID = "";
     public static String DATA_CENTER = "";
     public static String EV_URL = "";
-    // SESSION_FLAG: 0 = not yet, 1 = session created, 2 = session failed
+    // SESSION_FLAG: 0 = not yet (or cleared), 1 = session created, 2 = session failed
     public static int SESSION_FLAG = 0;
     public static boolean SESSION_CALLED = false;
 
@@ -48,6 +52,20 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Forgets the current PS session so that the next "getSession" starts a new one. The visitor
+     * id belongs to the device rather than to the session and is kept.
+     */
+    public static void clearSessionParameters() {
+        Log.i("clearSessionParameters");
+        SESSION_ID = "";
+        ENCRY_SESSION_ID = "";
+        DATA_CENTER = "";
+        EV_URL = "";
+        SESSION_FLAG = 0;
+        SESSION_CALLED = false;
     }
 
     public static void sessionCompletion() {
@@ -73,6 +91,20 @@
             return true;
         }
 
+        if (CLEAR_SESSION.equals(action)) {
+            if (!waitingCallbacks.isEmpty()) {
+                callbackContext.error("Session request in progress");
+                return true;
+            }
+            clearSessionParameters();
+            if (args.optBoolean(0, false)) {
+                startSession(callbackContext);
+            } else {
+                callbackContext.success(getSessionParameters());
+            }
+            return true;
+        }
+
         if (GET_SESSION.equals(action)) {
             if (SESSION_CALLED) {
                 callbackContext.success(getSessionParameters());
